The state-rules test pins each rule through one path only, so several behaviours the app relies on are not checked. No test shows that reset brings a setting's default back, and none tries zero or negative numbers, other spellings of true and false, or non-numeric text. The message flow stops with one message still waiting. Notes are sanitised with a single newline and tilde. Only the POB status is stored, and the history, preset lists and job totals are never taken a step further. These paths need covering so that regressions in stored state get caught.

The test class drives the app's stored state through the Robolectric application context, and each method exercises a rule by storing something and reading it back. Reading it closely, almost every rule is checked on exactly one path. That leaves a lot of the behaviour resting on a single example, and a change to the code could break the neighbouring cases without any assert noticing.

In settableDefaultsAndParsing, reset is only checked on CIRCUIT_PIN. After reset the test asserts isSet is false, but that setting's default is never looked at. The interesting case is a setting that has a default: DEFAULT_MESSAGE_TIMEOUT reads "30" when unset. If I put 45 into it, getValue should give "45" and isSet should be true. After reset, isSet should be false and getValue should give "30" again, not an empty string and not the old 45. I also want to see that reset really empties the key. The test already reads the raw preference "DPCirc" from the default shared preferences, so after a reset that same getString should return null.

Integer storage is only exercised with 4321. Zero and negatives are the values most likely to be mishandled by a "was it set" check or by string formatting. So I store 0 and expect the raw string "0", parseInteger 0, and isSet true, because a stored zero is still a stored value. Then I store -7 and expect parseInteger -7.

The boolean rule is stated in a comment as "TRUE in any case" with any other word reading false. Only "TRUE" and "yes" are tried. I add "true" and "True", both true, and "1" and "FALSE", both false. "1" matters because someone may be tempted to treat it as truthy, and the comment says any other word reads false. For IS_PANIC only setting true is checked. Putting false back and reading false shows the status really overwrites rather than sticking.

The parseInteger failure on "1.5" is good but narrow. The same stored "1.5" should still read as 1.5 through parseDouble, which shows that only the whole-number reading refuses it. A plain word like "ten" should throw NumberFormatException the same way. Storing 12 afterwards should read as 12 again, so a bad value does not poison later writes. This uses the putValue(c, int) form already used on the pin.

For the driver messages, the helper makes a message that asks for no confirmation with the sixth constructor argument false and the seventh true. The toString checks show the flag order: confirmation asked, then confirmed, then displayed. So the message at 1000, straight from the store, should read "DEFAULT~DATA_MESSAGE~INBOX~1000~0~1~0~". That pins the non-asking side of the format, which today is only checked for the asking messages.

The flow also stops with the message at 3000 displayed but unconfirmed, flags 1, 0, 1. I take that message from getFirstUnconfirmedDriverMessage and confirm it. Its form should contain "~3000~1~1~1~". After that, getFirstUnconfirmedDriverMessage should return null, the unread list should stay empty, and ALL should still hold four messages. Both "Confirm me" messages should now carry flags 1, 1, 1. I check that by counting entries whose form contains "~1~1~1~" and expecting 2. I deliberately do not assert their positions after the updates. The test only pins the order as added, and an update may rewrite the stored list. The other two messages never asked for confirmation, so they cannot carry a leading 1 in the flags.

In jobStringRoundTrip, the notes sanitising is checked with one newline and one tilde: "Back door\nring~twice" comes back as "Back door\\nring-twice". A replace-first mistake would pass that. I take a fresh job from "J9~x", set it to POB, and give it the notes "Gate~code~12\nLeft\nthen right". Stored and reread, they should be "Gate-code-12\\nLeft\\nthen right". Storing that reread job a second time should give the same string. The escaped form contains no raw newline or tilde, so it must be stable and not be escaped twice.

I avoid mutating kept for this, because kept goes into the history afterwards, and the history assert expects its notes as they are. I set POB on the fresh job so that storage cannot treat it as "no current job". The J7 job stored in the test is POB too.

The long J8 line is only asked for its status and notes-required flag. Reading the short J7 line fixes the field places: from address at 1, plot at 3, to-longitude at 7, price at 8, cash at 9, telephone at 10. For "J8~a~b~c~0~0~0~0~0~0~t~0~0~1~1~MOVING" that gives "a", "c", "0", "0", cash from "0" reading false, and "t". Asserting these shows that the extra fields and the unknown status word do not shift anything.

Status storage is checked only for POB, with ERROR shown only as the fallback for an unknown word. A status whose stored name fails to parse back would silently turn into ERROR, so I want a separate test. It loops over galratraJob.JOB_STATUS.values(), sets each status on a short job, stores it with setCurrentJob, and asserts that getCurrentJob gives the same status back. I keep the loop to the status alone. For NOT_ON_JOB the store might legitimately hand back the empty job, which would make a full string comparison wrong while the status still matches.

The history test stops at two entries. A third cleared job, "J9~b", should go in front: J9, J7, J1. The J7 entry keeps notes "Back door\\nring-twice". Two entries cannot tell "newest first" apart from "swap the last two", and three can.

For presets, removeDriverMessage is checked only for a present item. Removing "Not a preset" should leave {NEW_MESSAGE, "Stuck !traffic", "Outside"} unchanged. Re-adding "On my way" after its removal should return true and land at the end. The no-show list is called "a list of their own". I check that it refuses its own duplicate "Outside" with false. I also check that removing "Outside" from the driver list leaves the no-show list at {NEW_MESSAGE, "Outside"} while the driver list becomes {NEW_MESSAGE, "Stuck !traffic", "On my way"}.

For totals, the test ends right after a new day resets the list to {"Thu:0"}. Appending still has to work after a restart. "Fri:3" and then "Sat:" with newDay false should give {"Thu:0", "Fri:3", "Sat:0"}. That covers both the append and the trailing-colon rule on the fresh list.

Every new assert reads values the existing lines already establish or rules the comments state, and no existing check is loosened. I also widen the header comment so it mentions reset and status storage.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules of the app's stored state through Robolectric's application context. It
- * covers Settable defaults and parsing, STATUSMANAGER values, the driver message store with its
- * read and confirmed flags, and the job's tilde-separated string form and history. It also covers
+ * covers Settable defaults, parsing and reset, STATUSMANAGER values, the driver message store with
+ * its read and confirmed flags, and the job's tilde-separated string form, the storage of every job
+ * status, and the job history. It also covers
  * SETTINGSMANAGER's preset lists and job totals. Every test starts from the app as setUp grants
  * it. Inside each test the order of calls matters, because later asserts read what earlier calls
  * stored.
@@ -66,6 +67,26 @@
 		// reset removes the stored value, so isSet turns false again.
 		pin.reset(c);
 		assertFalse(pin.isSet(c));
+		// Zero and negative ints are stored as plain decimal strings and read back whole, and a
+		// stored zero still counts as set.
+		pin.putValue(c, 0);
+		assertEquals("0", android.preference.PreferenceManager.getDefaultSharedPreferences(c).getString("DPCirc", null));
+		assertEquals(Integer.valueOf(0), pin.parseInteger(c));
+		assertTrue(pin.isSet(c));
+		pin.putValue(c, -7);
+		assertEquals(Integer.valueOf(-7), pin.parseInteger(c));
+		pin.reset(c);
+		assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(c).getString("DPCirc", null));
+
+		// reset on a setting that has a default brings that default back, not an empty value.
+		Settable timeout = SETTINGSMANAGER.SETTINGS.DEFAULT_MESSAGE_TIMEOUT;
+		assertFalse(timeout.isSet(c));
+		timeout.putValue(c, 45);
+		assertTrue(timeout.isSet(c));
+		assertEquals("45", timeout.getValue(c));
+		timeout.reset(c);
+		assertFalse(timeout.isSet(c));
+		assertEquals("30", timeout.getValue(c));
 
 		Settable flag = SETTINGSMANAGER.SETTINGS.USE_FLAGDOWN;
 		// parseBoolean accepts TRUE in any case but reads any other word, such as yes, as false.
@@ -73,8 +94,20 @@
 		assertTrue(flag.parseBoolean(c));
 		flag.putValue(c, "yes");
 		assertFalse(flag.parseBoolean(c));
+		flag.putValue(c, "true");
+		assertTrue(flag.parseBoolean(c));
+		flag.putValue(c, "True");
+		assertTrue(flag.parseBoolean(c));
+		// 1 is just another word, and FALSE in capitals reads false like any other.
+		flag.putValue(c, "1");
+		assertFalse(flag.parseBoolean(c));
+		flag.putValue(c, "FALSE");
+		assertFalse(flag.parseBoolean(c));
 		STATUSMANAGER.putBoolean(c, STATUSMANAGER.STATUSES.IS_PANIC, true);
 		assertTrue(STATUSMANAGER.getBoolean(c, STATUSMANAGER.STATUSES.IS_PANIC));
+		// Putting false overwrites the earlier true.
+		STATUSMANAGER.putBoolean(c, STATUSMANAGER.STATUSES.IS_PANIC, false);
+		assertFalse(STATUSMANAGER.getBoolean(c, STATUSMANAGER.STATUSES.IS_PANIC));
 
 		// A value with a fraction makes parseInteger throw NumberFormatException instead of
 		// truncating it.
@@ -84,6 +117,17 @@
 			fail("1.5 is not a whole number");
 		} catch (NumberFormatException expected) {
 		}
+		// The same stored value still reads as a double, so only the whole-number reading refuses it.
+		assertEquals(1.5, SETTINGSMANAGER.SETTINGS.PING_TIME_SECONDS.parseDouble(c), 0);
+		// A word fails the same way, and a whole number stored afterwards reads normally again.
+		SETTINGSMANAGER.SETTINGS.PING_TIME_SECONDS.putValue(c, "ten");
+		try {
+			SETTINGSMANAGER.SETTINGS.PING_TIME_SECONDS.parseInteger(c);
+			fail("ten is not a number");
+		} catch (NumberFormatException expected) {
+		}
+		SETTINGSMANAGER.SETTINGS.PING_TIME_SECONDS.putValue(c, 12);
+		assertEquals(Integer.valueOf(12), SETTINGSMANAGER.SETTINGS.PING_TIME_SECONDS.parseInteger(c));
 	}
 
 	@Test
@@ -113,6 +157,9 @@
 		assertEquals(STATUSMANAGER.DriverMessage.MODE.DISPLAY_AND_SPEAK, all.get(2).getMode());
 		// Every message starts unread, whatever its confirmation flags.
 		assertEquals(4, STATUSMANAGER.getUnreadDriverMessages(c).size());
+		// A message made without a confirmation request reads flags 0, 1, 0: not asked, already
+		// confirmed, not yet displayed.
+		assertTrue(all.get(0).toString().startsWith("DEFAULT~DATA_MESSAGE~INBOX~1000~0~1~0~"));
 
 		// the first unconfirmed one is the oldest that asks for confirmation
 		STATUSMANAGER.DriverMessage first = STATUSMANAGER.getFirstUnconfirmedDriverMessage(c);
@@ -142,6 +189,24 @@
 		assertEquals(4, STATUSMANAGER.getDriverMessages(c, inbox).size());
 		// Confirming null returns null.
 		assertNull(STATUSMANAGER.setDriverMessageToConfirmed(c, null));
+
+		// Confirming the last waiting message, read from the store, leaves none unconfirmed, and
+		// all four messages are kept.
+		STATUSMANAGER.DriverMessage last = STATUSMANAGER.setDriverMessageToConfirmed(c,
+				STATUSMANAGER.getFirstUnconfirmedDriverMessage(c));
+		assertTrue(last.toString().contains("~3000~1~1~1~"));
+		assertNull(STATUSMANAGER.getFirstUnconfirmedDriverMessage(c));
+		assertTrue(STATUSMANAGER.getUnreadDriverMessages(c).isEmpty());
+		List<STATUSMANAGER.DriverMessage> done = STATUSMANAGER.getDriverMessages(c, STATUSMANAGER.DriverMessage.BOX.ALL);
+		assertEquals(4, done.size());
+		// Both messages with the same text now read asked, confirmed and displayed.
+		int fullyConfirmed = 0;
+		for (STATUSMANAGER.DriverMessage m : done) {
+			if (m.toString().contains("~1~1~1~")) {
+				fullyConfirmed++;
+			}
+		}
+		assertEquals(2, fullyConfirmed);
 	}
 
 	/**
@@ -186,11 +251,30 @@
 		assertEquals("07700900123", kept.getTelephoneNumber());
 		assertEquals("99.955", kept.getToLon());
 
+		// Every newline and every tilde in the notes is replaced, not only the first, and notes
+		// already made safe come back unchanged when the job is stored a second time.
+		galratraJob noted = galratraJob.fromString("J9~x");
+		noted.setJobStatus(galratraJob.JOB_STATUS.POB);
+		noted.setDriverNotes("Gate~code~12\nLeft\nthen right");
+		STATUSMANAGER.setCurrentJob(c, noted);
+		galratraJob reread = STATUSMANAGER.getCurrentJob(c);
+		assertEquals("Gate-code-12\\nLeft\\nthen right", reread.getDriverNotes());
+		STATUSMANAGER.setCurrentJob(c, reread);
+		assertEquals("Gate-code-12\\nLeft\\nthen right", STATUSMANAGER.getCurrentJob(c).getDriverNotes());
+
 		// The unknown status word MOVING reads as ERROR.
 		assertEquals(galratraJob.JOB_STATUS.ERROR,
 				galratraJob.fromString("J8~a~b~c~0~0~0~0~0~0~t~0~0~1~1~MOVING").getJobStatus());
 		// The same line reads with notes required set to true.
 		assertTrue(galratraJob.fromString("J8~a~b~c~0~0~0~0~0~0~t~0~0~1~1~MOVING").getNotesRequired());
+		// The full-length line keeps its fields in the same places as the short one.
+		galratraJob full = galratraJob.fromString("J8~a~b~c~0~0~0~0~0~0~t~0~0~1~1~MOVING");
+		assertEquals("a", full.getFromAddress());
+		assertEquals("c", full.getFromPlot());
+		assertEquals("0", full.getToLon());
+		assertEquals("0", full.getPrice());
+		assertFalse(full.isCash());
+		assertEquals("t", full.getTelephoneNumber());
 
 		// cleared jobs, newest first
 		JOBHISTORYMANAGER.addHistoricalJob(c, galratraJob.fromString("J1~a"));
@@ -200,6 +284,27 @@
 		assertTrue(history.get(0).toString().startsWith("J7~"));
 		assertEquals("Back door\\nring-twice", history.get(0).getDriverNotes());
 		assertTrue(history.get(1).toString().startsWith("J1~"));
+
+		// A third cleared job goes in front and pushes the others back in order.
+		JOBHISTORYMANAGER.addHistoricalJob(c, galratraJob.fromString("J9~b"));
+		history = JOBHISTORYMANAGER.getHistoricalJobs(c);
+		assertEquals(3, history.size());
+		assertTrue(history.get(0).toString().startsWith("J9~"));
+		assertTrue(history.get(1).toString().startsWith("J7~"));
+		assertTrue(history.get(2).toString().startsWith("J1~"));
+		assertEquals("Back door\\nring-twice", history.get(1).getDriverNotes());
+	}
+
+	@Test
+	public void everyJobStatusSurvivesStorage() {
+		// Each status is stored by setCurrentJob and read back by getCurrentJob as itself, so none
+		// falls back to ERROR on the way through.
+		for (galratraJob.JOB_STATUS status : galratraJob.JOB_STATUS.values()) {
+			galratraJob job = galratraJob.fromString("J5~1 High St~Station~TC");
+			job.setJobStatus(status);
+			STATUSMANAGER.setCurrentJob(c, job);
+			assertEquals(status, STATUSMANAGER.getCurrentJob(c).getJobStatus());
+		}
 	}
 
 	@Test
@@ -219,8 +324,20 @@
 		// Removing a preset keeps the order of the others.
 		SETTINGSMANAGER.removeDriverMessage(c, "On my way");
 		assertArrayEquals(new String[]{newItem, "Stuck !traffic", "Outside"}, SETTINGSMANAGER.getDriverMessagePresets(c));
+		// Removing a preset that is not in the list changes nothing.
+		SETTINGSMANAGER.removeDriverMessage(c, "Not a preset");
+		assertArrayEquals(new String[]{newItem, "Stuck !traffic", "Outside"}, SETTINGSMANAGER.getDriverMessagePresets(c));
+		// A removed preset may be added again, and it goes to the end.
+		assertTrue(SETTINGSMANAGER.addDriverMessagePreset(c, "On my way"));
+		assertArrayEquals(new String[]{newItem, "Stuck !traffic", "Outside", "On my way"},
+				SETTINGSMANAGER.getDriverMessagePresets(c));
 		// the no-show reasons are a list of their own
 		assertTrue(SETTINGSMANAGER.addNoShowMessagePreset(c, "Outside"));
+		assertArrayEquals(new String[]{newItem, "Outside"}, SETTINGSMANAGER.getNoShowReasonPresets(c));
+		// The no-show list refuses its own duplicates, and removing from the driver list leaves it alone.
+		assertFalse(SETTINGSMANAGER.addNoShowMessagePreset(c, "Outside"));
+		SETTINGSMANAGER.removeDriverMessage(c, "Outside");
+		assertArrayEquals(new String[]{newItem, "Stuck !traffic", "On my way"}, SETTINGSMANAGER.getDriverMessagePresets(c));
 		assertArrayEquals(new String[]{newItem, "Outside"}, SETTINGSMANAGER.getNoShowReasonPresets(c));
 
 		// the first total with none stored is the whole list
@@ -234,5 +351,9 @@
 		// A new day with an empty count leaves only Thu:0.
 		SETTINGSMANAGER.putJobTotal(c, "Thu:", true);
 		assertArrayEquals(new String[]{"Thu:0"}, SETTINGSMANAGER.getJobTotals(c));
+		// After a restart, later totals append to the new list again, with the same trailing ':' rule.
+		SETTINGSMANAGER.putJobTotal(c, "Fri:3", false);
+		SETTINGSMANAGER.putJobTotal(c, "Sat:", false);
+		assertArrayEquals(new String[]{"Thu:0", "Fri:3", "Sat:0"}, SETTINGSMANAGER.getJobTotals(c));
 	}
 }
